The C# facade test only checks the layout of the doc comments for SymbolSelect, where eight-space indentation is part of one long expected string. For AccountLeverage and Comment it only looks at which tags are present, and for Marketinfo it does not look at the doc at all. It also never checks that a method is written only once, so a generator that emitted a member twice would still pass. The doc-extraction helper also fails with an unclear exception when no brace comes before a declaration.

The test should confirm three things. Every doc line of these members must be indented eight spaces, and each checked method must be declared exactly once. A declaration with no brace before it must fail as a clear assertion.

The test runs CSharpGenerator and reads MT4.cs into one string. It then checks the doc comments in two ways. For SymbolSelect it matches the whole block, including the eight leading spaces on each line. For AccountLeverage and Comment it cuts out the text before the declaration with docOf and only checks whether certain tags appear. So indentation is pinned down for one member only, even though the comment above the SymbolSelect check states it as a general rule for doc lines. Marketinfo is checked only by its signature. Nothing counts how often a declaration appears, so a member written twice would still satisfy every contains check.

My plan is to strengthen these checks without loosening any that exist. A small helper takes a doc slice from docOf, splits it on newlines, and for each line containing /// asserts that it starts with eight spaces followed directly by ///. That means exactly eight spaces, since a ninth space would stand where the slashes are expected. I apply it to the leverage and comment slices the test already builds, and to the Marketinfo slice. Lines without /// are skipped: the leading brace, blank lines and the indentation before the declaration itself. So members with no tags at all, such as AccountLeverage, pass trivially. The test already matches on "\n" elsewhere, so splitting on "\n" fits how it reads the file.

For duplicates I add an occurrences helper. It counts non-overlapping matches by restarting indexOf after each hit. I loop over the four declarations the test already names and assert that each occurs exactly once, using assertEquals, which needs a new static import. For example, occurrences("ab ab", "ab") gives 2. If MT4.cs held Marketinfo's signature twice, the existing contains check would still pass, but the new check fails with the declaration as its message. A doc line written as six spaces followed by "/// <summary>" currently slips through the comment check. With the new helper it fails, and the offending line is the message.

Now docOf. It finds the declaration, asserts ix > 0, and returns cs.substring(cs.lastIndexOf('}', ix), ix). Its own comment admits that when no closing brace precedes the declaration, lastIndexOf returns -1 and substring throws. That gives an index exception rather than an assertion naming the member. Running docOf over more members makes this more likely. For the first member of a class, the nearest brace is the class's opening '{', and the only '}' before it might not exist at all.

Bounding the slice at the nearer of the last '}' and the last '{' before the declaration handles that case. It also does not change the slices the existing checks get. Between the brace that closes the member above and the next declaration there are only doc lines and whitespace, so no '{' should fall in between, unless a doc text itself contains one. That seems unlikely for these summaries. If neither brace exists, an assertTrue with the declaration as its message fails clearly instead of throwing. I also update docOf's javadoc and inner comment, since "the nearest closing brace" would otherwise become false.

I considered asserting full doc blocks for the other members, the way SymbolSelect is done. That would tie the test to exact summaries and exception lists I would have to guess. The indentation and once-only checks rest only on what the test already states: eight-space doc lines and the signatures it already expects.

Edge cases: occurrences steps past each match by the match length, so a pattern cannot count itself twice. None of the four declarations contains another as a prefix in a way that overlaps. "public int AccountLeverage()" is matched with its parentheses, so a longer name sharing that prefix would not be counted. The existing assertions keep their order and messages. The only new failures come from the added checks, and from a missing brace, which now fails as an assertion rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.telledor.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +42,54 @@
         String comment = docOf(cs, "public void Comment(String text)");
         assertTrue(comment, comment.contains("<summary>Shows a comment in the chart's top left corner</summary>"));
         assertFalse(comment, comment.contains("<remarks>") || comment.contains("<returns>"));
+        // Every doc line, whatever tags a member gets, is indented eight spaces like SymbolSelect's.
+        assertDocIndented(leverage);
+        assertDocIndented(comment);
+        assertDocIndented(docOf(cs, "public double Marketinfo(String symbol,int type)"));
 
         assertTrue(cs.contains("            res = result[0];"));
         assertTrue(cs.contains("public double Marketinfo(String symbol,int type)"));
         // The MarketInfo spelling must not appear anywhere in the file.
         assertFalse(cs.contains("MarketInfo"));
+        // Each checked method is declared exactly once, so no member is written twice.
+        for (String declaration : new String[] {"public bool SymbolSelect(SymbolName name,bool select)",
+                "public int AccountLeverage()", "public void Comment(String text)",
+                "public double Marketinfo(String symbol,int type)"}) {
+            assertEquals(declaration, 1, occurrences(cs, declaration));
+        }
         // The last enum constant is written without a trailing comma, right before the closing
         // brace.
         assertTrue(read("jfx/src/nj4x/Metatrader/TradeOperation.cs").contains("        OP_SELL = 1\n    }"));
     }
 
-    /** The text between the end of the member before a declaration and the declaration. */
+    /** The text between the nearest brace before a declaration and the declaration. */
     private static String docOf(String cs, String declaration) {
-        // Finds the declaration and takes the text back to the nearest closing brace before it, so
-        // only the doc lines of that member are returned, for AccountLeverage starting at the
-        // brace that ends the member above it.
+        // Finds the declaration and takes the text back to the nearest brace before it, so only
+        // the doc lines of that member are returned: for AccountLeverage starting at the brace
+        // that ends the member above it, for the first member at the brace that opens the class.
         int ix = cs.indexOf(declaration);
         assertTrue(declaration, ix > 0);
-        // If no closing brace comes before the declaration, lastIndexOf gives -1 and substring
-        // throws.
-        return cs.substring(cs.lastIndexOf('}', ix), ix);
+        int from = Math.max(cs.lastIndexOf('}', ix), cs.lastIndexOf('{', ix));
+        // If no brace comes before the declaration, the test fails here rather than in substring.
+        assertTrue(declaration, from >= 0);
+        return cs.substring(from, ix);
+    }
+
+    /** Fails unless every doc line in the given text is indented exactly eight spaces. */
+    private static void assertDocIndented(String doc) {
+        for (String line : doc.split("\n")) {
+            if (line.contains("///")) {
+                assertTrue(line, line.startsWith("        ///"));
+            }
+        }
+    }
+
+    /** How often part occurs in text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int ix = text.indexOf(part); ix >= 0; ix = text.indexOf(part, ix + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
